The instance methods in OutputSinkBase that act on a v20 or a w each repeat the same unchecked cast of this before they reach the field they need. flush and k also each spell out the same e() check before forwarding. The assumption about the concrete type is therefore scattered over five methods, and the two copies of the check can drift apart. Please have each cast and the check stated once. Behaviour must stay as it is: the same calls in the same order, ClassCastException for an unsuitable subclass, and kK.b always receiving the message.

Five methods of this abstract class work only if the instance happens to be a particular subclass. a and l cast this to v20 and take its s field, while b, flush and k cast this to w and take its i field. The cast is written out at every use, six times in all, because k alone contains it twice. Nothing in the method signatures hints at this, so a reader has to collect the rule from the bodies and the header comment.

The second repetition is the e() check. flush stores the i field in a local, asks it for e() and calls flush on it only when the answer is false. k does the same for d(message), but casts and reads the field once for the check and again for the call. These are two spellings of one rule, namely that the target is left alone once e() returns true. If that rule ever changes, both places have to be found and changed together.

The cleanest structure would probably be to move these bodies into v20 and w, where no cast is needed. That reaches into other classes, though, and other subclasses may inherit the methods as they are. ArrayOrIterableVisitor, for one, is a final class that extends OutputSinkBase directly. Making the methods abstract here would force such a class to implement them, so I keep the bodies where they are and only gather the casts.

I settle on three private computed properties. heldS returns the s field of a v20, forwardTarget returns the i field of a w, and targetUnlessE returns forwardTarget, or null when its e() is true. They have getters and no backing field, which matters for two reasons. An initializer would run the cast during construction and break every subclass that is not of that type, and it would also read the field before the subclass constructor has set it. A getter defers both to the moment of the call, as the present code does.

I leave the property types to inference. The existing code in l shows that s can be assigned to v, but nothing in these methods names the type of i, and guessing it would be a needless risk. Because the properties are private, an inferred type does not leak into any interface that subclasses or Java callers see. l keeps its explicit v annotation on the local, so the field assignments there are checked against the same type as now.

For the check, takeUnless from the standard library fits well, because it yields the target or null and a safe call does the rest. Take a w whose target returns false from e(). Today flush() calls e() once and then flush() once on the target, and the new body makes the same two calls. If e() returns true, only e() is called today, and the new body stops there too, because the property is null. For k with a message m, the false case gives e(), d(m) and then kK.b(m), while the true case gives e() and then kK.b(m), both before and after.

There is one small difference in k. It reads the i field twice today and will read it once, so the check and the call are certain to concern the same object. That can be observed only if i is reassigned between the two reads, which is probably never the case, but the declaration in w is worth checking. flush already reads the field once and continues to do so.

The position of each access matters as well. In k the property has to be read inside the try block, because a failed cast there must still reach the finally block that hands the message to kK.b. In a the cast happens before Y50.b(), so an unsuitable instance fails without that call being made, and I keep the read of heldS ahead of it. The comment in a says that Y50.b() runs first, which glosses over the cast, so I reword it to state the actual order.

The failure mode stays the same. If flush() is called on an ArrayOrIterableVisitor that does not override it, the cast to w throws ClassCastException today, and it will throw the same exception from within the getter. Only the stack trace may show an additional frame. The header comment describes the methods as casting this themselves, so I update it to say that the casts sit in private properties and that each method needs its own matching type.

A test should pin the observable calls rather than the properties. With a recording target behind a w, it should check flush and k for both results of e(), and also that kK.b receives the message when d throws. A subclass that is neither type should get ClassCastException from each of the five methods, and for k the message should still reach kK.b. For a v20, it is worth asserting that after l() the a fields of s and of its d refer to each other.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone static helpers: record mapping with composite userId_id keys, colour and
  * byte-string formatting, nullable ordering, image scale choice, channel draining, view-tree
- * lookup and ViewModel lookup. The instance methods implementing Kl0 cast this to v20 or w and act
- * on its s or i field. A subclass that is neither type therefore fails with ClassCastException on
- * those calls. Subclasses must supply write, accept, offer and remove.
+ * lookup and ViewModel lookup. The instance methods implementing Kl0 act on the s field of a v20
+ * (a and l) or the i field of a w (b, flush and k). The casts sit in private properties that are
+ * evaluated on each call, so calling one of these methods on an instance that is not of the
+ * matching type fails with ClassCastException. Subclasses must supply write, accept, offer and
+ * remove.
  */
 package unnamed
 
@@ -255,13 +257,34 @@
 
     }
 
+    /**
+     * The s field of this instance, which must be a v20; any other type fails with
+     * ClassCastException. Computed on access, so constructing another subclass is safe.
+     */
+    private val heldS
+        get() = (this as v20).s
+
+    /**
+     * The i field of this instance, which must be a w; any other type fails with
+     * ClassCastException. Computed on access, so constructing another subclass is safe.
+     */
+    private val forwardTarget
+        get() = (this as w).i
+
+    /**
+     * The forward target, or null when its e() returns true and nothing may be forwarded. The
+     * field is read once, so the check and the call that follows concern the same object.
+     */
+    private val targetUnlessE
+        get() = forwardTarget.takeUnless { it.e() }
+
     @Throws(IOException::class)
     abstract fun write(bytes: ByteArray, offset: Int, length: Int)
 
     override fun a() {
-        // Assumes the instance is a v20; Y50.b() runs first, then the l0 task runs while holding
-        // the lock on s.v.
-        val s = (this as v20).s
+        // heldS is read before Y50.b(), so an instance that is not a v20 fails without that call;
+        // the l0 task then runs while holding the lock on s.v.
+        val s = heldS
         Y50.b()
         val runnable = l0(s, 1)
         synchronized(s.v) {
@@ -270,21 +293,17 @@
     }
 
     override fun b(value: he) {
-        (this as w).i.b(value)
+        forwardTarget.b(value)
     }
 
     override fun flush() {
-        val target = (this as w).i
-        if (!target.e()) {
-            target.flush()
-        }
+        targetUnlessE?.flush()
     }
 
     override fun k(message: ra0) {
         try {
-            if (!(this as w).i.e()) {
-                (this as w).i.d(message)
-            }
+            // Read inside the try block, so a failed cast still reaches the finally block.
+            targetUnlessE?.d(message)
         } finally {
             // The finally block passes the message to kK.b even when forwarding is skipped or d
             // throws.
@@ -294,7 +313,7 @@
 
     override fun l() {
         // Links s and its d field to each other by setting each one's a field to the other.
-        val s: v = (this as v20).s
+        val s: v = heldS
         val d = s.d
         d.a = s
         s.a = d
